recalculateSheet mixes several jobs in one body: deciding whether a week has passed, wording the new goal in the user's energy unit, and assembling the sheet that explains the change. The unit test is written twice, the macro targets are computed twice for the same profile, and the order of the steps is hard to follow. Please make the function read as a short sequence of steps, with each of these concerns in one place. Nothing a caller or user can observe should change: same results, weekly limit, texts, sheet contents and order of saves.

recalculateSheet is the function that guards against overlapping runs, decides whether a run is due, and reports a changed goal. The trouble is how much low-level work sits between those decisions. The weekly limit is a nested block with its own parsing. The announcement text is built from four intermediate values, and the sheet is a two-level constructor call in the middle of the function. A reader who wants to know what happens after the profile is saved has to get through all of that first.

There is also real duplication. The condition unit == EnergyUnit.KJ is evaluated once to choose the string resource for the label and again to choose the number that goes beside it. Those two choices must always agree, because a kilojoule number with a kilocalorie label would be plainly wrong. At present only two separate if expressions with the same condition keep them in step. In the sheet, DailyTargets.targetsOf(result.profile) is called once for carbsG and again for fatG, although both values belong to the same set of targets.

I want recalculateSheet to keep the control flow and hand the details to three private functions. syncedWithinWeek answers whether the last sync is too recent, goalUpdatedText produces the localized sentence, and buildSheet assembles the RecalcSheetData. The early returns, the call to saveProfile, the publishing of the sheet and the final AdaptiveGoalResult all stay in recalculateSheet, since their order is what a reader of that function needs to see.

An alternative is to move the whole body of the try block into a second function and leave recalculateSheet with only the flag handling. That would separate the guard neatly, but the long body would simply live under another name, with both duplications still in it. Extracting the three self-contained pieces deals with the actual cause. Another option is to put the unit conversion on EnergyUnit itself, but that type is not part of this class, and other code probably has its own rules for showing energy values, so I keep the conversion here.

For the weekly limit, the present code reads PrefKeys.LAST_SYNC only when force is false. I keep that by writing the condition as !force && syncedWithinWeek(today), because && does not evaluate its right side when the left side is false. A forced run therefore still does not read the stored date. Inside syncedWithinWeek, a missing string or one that LocalDate.parse rejects makes the function return false, which means the run goes ahead, exactly as it does now when lastSyncDate is null.

A concrete case shows that the boundary holds. Suppose the stored value is 2024-03-01. On 2024-03-07 the present code computes 2024-03-08, finds that it is after today, and returns null. syncedWithinWeek does the same addition and the same isAfter comparison, returns true, and recalculateSheet returns null. On 2024-03-08 the computed date equals today, so isAfter is false and both forms carry on with the run. A stored date in the future still blocks an unforced run, and the comment on the function mentions that, since the name alone does not suggest it.

For the text, a single when over the parsed unit yields the number and the label resource together as a pair. The KJ branch multiplies by 4.184 and rounds, and the else branch passes the kcal value through with the kcal label. I use else rather than naming a second constant, because the present code also treats everything that is not KJ as kilocalories, and the result should not depend on which other constants exist. The label is still resolved before the sentence that contains it.

Taking 2000 kcal as the new goal, a user on kilojoules gets 8368 with the unit_kj label today, because 2000 times 4.184 is 8368. The new when takes its KJ branch and pairs 8368 with unit_kj. With 1850 kcal and kilocalories selected, the present expressions give 1850 and unit_kcal, and so does the else branch. In both cases the message is still the resolved sentence, one space, and then result.message.

The changed-goal check needs a small adjustment. At the moment the code relies on a smart cast of result.updatedCalories after the null check, and that cast does not follow the value into another function that receives only result. I read the value into a local newKcal before the check, so the compiler knows it is a non-null Int from there on and I can pass it as a plain Int. Results that are unchanged or have no calorie value still return early with the same result object, before recordGoalChange or saveProfile is reached.

buildSheet takes the profile from before the change, the result, the new calorie value, the health calories and the finished message. I name the first parameter before because the function handles two profiles, and mixing them up would be an easy mistake. The trend and the report use the old profile, while protein, carbohydrates and fat come from result.profile, as they do now. The comment about the trend moves along with the line it explains.

The order of the suspending reads matters enough to preserve. Today the energy unit is read first, then the diet tags, then the weight entries, then the food entries, all after saveProfile has completed. Calling goalUpdatedText first and then buildSheet gives the same sequence. buildSheet still reads both entry flows itself at that point, and I do not replace those reads with values collected earlier, because that could change which entries the trend is built from.

The one difference in calls is that targetsOf now runs once per sheet, and just before proteinGrams rather than after it. Both look like plain calculations on the profile, so the order probably has no effect, though it is worth confirming that targetsOf does nothing besides compute. The timestamp is still taken after the report has been built. An exception from any of the three functions still passes through the finally block, because they are all called inside the try, so recalculating is reset as before.

The new functions are private, so nothing outside the class can come to depend on them. The container builds this class from five stores and a trailing lambda that resolves strings, and that constructor stays as it is. saveWeights is also called from elsewhere in the program and I leave it alone. The header comment explains how the functions of the file relate to each other, so it should mention the three new ones too, otherwise it would give an incomplete picture.

Tests should pin down behaviour through recalculateSheet rather than through the private functions. The useful cases are a last sync six and seven days old, an unparseable date, and a forced run with a recent date. For a changed goal, one test per energy unit should check the number and the label together, and one should compare the published sheet with the old and new profiles. These assertions should hold equally before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -2,8 +2,10 @@
  * Recalculates the daily calorie goal at most once a week, then saves the new profile and
  * publishes a sheet describing the change. recalculateSheet is the entry point. It calls
  * computeGoalKcal for health-platform calories, and computeGoalKcal hands weight data to
- * saveWeights. The recalculating flag blocks overlapping runs and is always reset in a finally
- * block. All persistent state lives in the stores passed to the constructor.
+ * saveWeights. The weekly limit, the announcement text and the sheet contents are worked out in
+ * syncedWithinWeek, goalUpdatedText and buildSheet. The recalculating flag blocks overlapping runs
+ * and is always reset in a finally block. All persistent state lives in the stores passed to the
+ * constructor.
  */
 package unnamed
 
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * True when the last sync is less than seven days before [today], or lies after it. A missing
+     * or unparseable date counts as never synced. With a last sync on the 1st, a call on the 7th is
+     * still within the week (the 8th is after the 7th), while a call on the 8th is not.
+     */
+    private suspend fun syncedWithinWeek(today: LocalDate): Boolean {
+        val lastSync = dispatchers.stringFlow(PrefKeys.LAST_SYNC).first()
+            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+            ?: return false
+        return lastSync.plusDays(7).isAfter(today)
+    }
+
     suspend fun recalculateSheet(force: Boolean): AdaptiveGoalResult? {
         // A concurrent call gets null here, which callers cannot tell apart from "disabled" or
         // "too soon".
@@ -91,14 +105,7 @@
             val today = LocalDate.now()
 
             // Unless forced, run at most once every seven days
-            if (!force) {
-                val lastSyncStr = dispatchers.stringFlow(PrefKeys.LAST_SYNC).first()
-                val lastSyncDate = lastSyncStr?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                // A missing or unparseable date counts as never synced. With a last sync on the
-                // 1st, a call on the 7th skips (the 8th is after the 7th), while a call on the 8th
-                // runs.
-                if (lastSyncDate != null && lastSyncDate.plusDays(7).isAfter(today)) return null
-            }
+            if (!force && syncedWithinWeek(today)) return null
 
             val existing = profileRepository.getProfile() ?: return null
 
@@ -115,7 +122,8 @@
 
             // Unchanged or kcal-less results return without saving the profile or publishing a
             // sheet.
-            if (!result.changed || result.updatedCalories == null) return result
+            val newKcal = result.updatedCalories
+            if (!result.changed || newKcal == null) return result
 
             withContext(dispatchers.ioContext()) {
                 // Records the pre-change profile before saveProfile overwrites it.
@@ -123,35 +131,8 @@
             }
             profileRepository.saveProfile(result.profile)
 
-            val unit = EnergyUnit.parse(dispatchers.observeEnergyUnit().first())
-            val unitLabel = stringResolver(
-                if (unit == EnergyUnit.KJ) R.string.unit_kj else R.string.unit_kcal, arrayOf()
-            )
-            // Kilojoules are kcal times 4.184, rounded, so 2000 kcal is shown as 8368.
-            val shownValue = if (unit == EnergyUnit.KJ) (result.updatedCalories * 4.184).roundToInt() else result.updatedCalories
-            val updatedText = stringResolver(R.string.vm_adaptive_updated, arrayOf(shownValue, unitLabel))
-            val message = "$updatedText ${result.message}"
-
-            val tags = DietTags.normalize(dispatchers.observeDietTags().first())
-            // The trend is built from the pre-change profile, not result.profile.
-            val trend = TrendAnalyzer.analyze(apiClient.entries.first(), settingsStore.allEntries.first(), existing, tags)
-
-            val data = RecalcSheetData(
-                GoalCalculation(
-                    result.updatedCalories,
-                    result.profile.proteinGrams(),
-                    DailyTargets.targetsOf(result.profile).carbsG,
-                    DailyTargets.targetsOf(result.profile).fatG,
-                    message,
-                    report = AppScreensKt.buildGoalCalculationReport(existing, trend, healthKcal, emptyList<String>()),
-                ),
-                existing,
-                result.profile,
-                System.currentTimeMillis(),
-                RecalcSheetSource.ADAPTIVE
-            )
-            // The sheet carries both the old and new profiles plus a timestamp.
-            dispatchers.publishRecalcSheet(data)
+            val message = "${goalUpdatedText(newKcal)} ${result.message}"
+            dispatchers.publishRecalcSheet(buildSheet(existing, result, newKcal, healthKcal, message))
 
             return AdaptiveGoalResult(
                 result.profile, result.changed, result.updatedCalories, message
@@ -162,4 +143,49 @@
             recalculating = false
         }
     }
+
+    /**
+     * The sentence announcing the new goal in the user's energy unit. Kilojoules are kcal times
+     * 4.184, rounded, so 2000 kcal is shown as 8368.
+     */
+    private suspend fun goalUpdatedText(kcal: Int): String {
+        val (shownValue, unitRes) = when (EnergyUnit.parse(dispatchers.observeEnergyUnit().first())) {
+            EnergyUnit.KJ -> (kcal * 4.184).roundToInt() to R.string.unit_kj
+            else -> kcal to R.string.unit_kcal
+        }
+        val unitLabel = stringResolver(unitRes, arrayOf())
+        return stringResolver(R.string.vm_adaptive_updated, arrayOf(shownValue, unitLabel))
+    }
+
+    /**
+     * The sheet carries both the old and new profiles plus a timestamp. [before] is the profile
+     * as it was before the change.
+     */
+    private suspend fun buildSheet(
+        before: UserProfile,
+        result: AdaptiveGoalResult,
+        kcal: Int,
+        healthKcal: Int?,
+        message: String,
+    ): RecalcSheetData {
+        val tags = DietTags.normalize(dispatchers.observeDietTags().first())
+        // The trend is built from the pre-change profile, not result.profile.
+        val trend = TrendAnalyzer.analyze(apiClient.entries.first(), settingsStore.allEntries.first(), before, tags)
+        val targets = DailyTargets.targetsOf(result.profile)
+
+        return RecalcSheetData(
+            GoalCalculation(
+                kcal,
+                result.profile.proteinGrams(),
+                targets.carbsG,
+                targets.fatG,
+                message,
+                report = AppScreensKt.buildGoalCalculationReport(before, trend, healthKcal, emptyList<String>()),
+            ),
+            before,
+            result.profile,
+            System.currentTimeMillis(),
+            RecalcSheetSource.ADAPTIVE
+        )
+    }
 }
